The customer's callback request list only changes when something on the page asks for a refresh. A customer waiting to be called back can look at an outdated list for as long as the page stays open, or come back to it later and find the same old entries. While the page is in front of the customer, the list should keep itself current, at a modest pace that eases off when the server cannot be reached. This must happen quietly: no timeout messages for reloads the customer did not start, no work while the page is out of sight, and refreshes the customer starts must behave as they do now.

The page is a list of callback requests, and the only route to new data after the first load is onNeedRefresh, which the adapter calls. That callback runs m_makeRequest with the signed-in user's uuid and passes the answer to onReceivedCallLogs. Nothing here watches the clock or the page's visibility. If the list loads and the customer simply waits, ten minutes later it still holds the entries from the start, although waiting is exactly what someone does on a callback page.

The request code is already most of what a self-updating list needs: it sends a GET, parses the text with ExpertCallLogModel.fromJson and hands the result to a listener. What it lacks is any notion of who asked. Every failure hides the refresh indicator and shows the timeout error. That is right when the customer pulled for new data, but wrong for a reload running in the background. On a train with no signal, a plain timer around m_makeRequest would put up a timeout message again and again.

So I keep m_makeRequest with its signature and make it a thin entry for requests the page or the customer starts. The body moves into m_sendRequest, which takes one extra flag, automatic. The uuid is not used in the body today, since the request adds no parameters, so nothing is lost by not handing it on. The alternative is a second request method just for background reloads, but that would duplicate the parsing and the endpoint, and the two would drift apart.

For timing I use a Handler on the main looper and a single Runnable. The interval is one minute, which is frequent enough for someone expecting a call and light on the server. I prefer a one-shot timer that is set again after each answer to a fixed-rate one. With a fixed rate, a slow server would collect overlapping reloads. With the one-shot, sending any request clears the pending reload, and unless the page is resumed or selected again in the meantime, the next one is only planned once an answer or a failure arrives.

Failures need to slow things down. Each one doubles the delay up to a cap of eight minutes, and a network answer that parses brings it back to one minute. Starting from 60 seconds, four failures in a row give waits of 120, 240, 480 and 480 seconds. The listener also receives isFromCache, and that matters here: a cached answer says nothing about the server being reachable. If the web service module hands over a cached copy and then fails, resetting on the copy would hold the delay at two minutes forever. A cached answer therefore leaves the delay as it is.

Visibility is the next question. This fragment is created with a reserved title and a null expert and added to a list of page fragments, so it probably sits in a pager, where a neighbouring page can be resumed without being on screen. Checking onResume alone is not enough. I plan a reload only when isResumed() and getUserVisibleHint() are both true, and I re-evaluate in onResume and setUserVisibleHint. For a fragment placed directly in a container, the hint defaults to true, so the same condition works there.

Coming back to the page deserves more than restarting a full minute. I record the moment of the latest request or answer in mLastContactAt and compute the due time from it. Suppose an answer arrives, the customer switches away, and returns five minutes later. Under the present lines the resume triggers nothing in this class. Under the new ones the reload was due four minutes ago, the remaining delay is clamped to 0, and the reload runs at once. If the customer is away for only twenty seconds, the remaining forty are waited out.

The first load should stay where it is. If no request has been sent yet, mLastContactAt is 0 and m_scheduleReload returns without planning anything. Otherwise the first onResume could see a due time far in the past and send a second request alongside the page's own. The timer therefore only follows a load that something else has begun.

Overlap is still possible in one direction: an automatic reload is on its way when the customer refreshes. Its answer could arrive after the customer's and replace newer entries with older ones, or its failure could interfere with the newer request. I number the requests and ignore an automatic outcome when a newer request has gone out, or when the page is no longer resumed. Answers to requests the customer or the page made are never filtered, because their listeners are called today and callers may count on it.

A background reload that finds nothing new should not disturb the screen either. I cannot tell from here whether onReceivedCallLogs keeps the scroll position, and it may well rebuild the rows. To avoid the question in the common case, I keep the raw text last handed to a listener and skip delivery when an automatic answer is identical. The comparison happens after parsing, so malformed text still reaches onFail. Requests the customer makes are delivered even when the text is the same, since that delivery probably also ends the refresh indicator. When entries really did change, it is worth checking by hand how the list behaves mid-scroll.

The failure path then reads simply. An unwanted automatic outcome returns immediately. Otherwise the delay doubles, and an automatic failure stops there, leaving the indicator and the view alone. Everything else goes on to hideRefresh and the timeout error as before. A parse failure still goes through onFail, so malformed text fetched by the timer is as quiet as a lost connection, while the same text after a manual refresh still shows the message. The comments claiming that every failure shows it have to change accordingly.

Because the timer and the adapter's refresh both feed onReceivedCallLogs, I pull that small listener into m_createListListener and use it in both places. This keeps the adapter callback down to a single call and ensures that a background reload fills the list in the same way as one the adapter asks for.

Cleanup is limited to the handler. onPause removes the Runnable before calling super, and losing the visible hint does the same through m_scheduleReload. An answer that arrives after onPause cannot plan another reload, because isResumed() is then false. A request that never gets an answer leaves no timer behind, and the next onResume or page selection plans one again, so a silent request cannot stop the updates for good.

A test should drive the main looper's clock with a fake web service. It should pin down that a visible page sends a second request sixty seconds after an answer, that a paused or hidden page sends none, and that a return after five minutes sends one immediately. It should also check the waits after repeated failures, that an automatic failure leaves the timeout message unseen while a manual one shows it, and that a late automatic answer does not replace the result of a newer refresh. An unchanged answer should reach the listener for a manual refresh only.

@@ -5,10 +5,15 @@
  * into onReceivedCallLogs. m_makeRequest sends a GET to the customer callback endpoint, parses the
  * JSON into ExpertCallLogModel items and hands them to the caller's listener. A parse failure
  * takes the same path as a network failure, and tapping an entry does nothing.
+ * While the page is visible the list also reloads itself at intervals; those reloads report no
+ * errors and become less frequent as long as they fail.
  */
 package com.talmetec.teleyare.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -30,6 +35,23 @@
 import org.json.JSONException;
 
 public class CustomerPageCallbackListFragment extends ExpertPageCallLogFragment {
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000;
+    private static final long RELOAD_MAX_INTERVAL_MS = 8 * RELOAD_INTERVAL_MS;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_sendRequest(m_createListListener(), true);
+        }
+    };
+    private long mReloadDelay = RELOAD_INTERVAL_MS;
+    // When the latest request was sent or answered; 0 until the first request.
+    private long mLastContactAt = 0;
+    private int mLatestRequestNumber = 0;
+    // The raw answer last handed to a listener, used to skip automatic reloads without news.
+    private String mShownResult;
+
     @Override
     protected CustomerCallbackAdapter getAdapter() {
         // The adapter is created once and cached in mAdapter, so mExpert must hold its value
@@ -40,12 +62,7 @@
                 public void onNeedRefresh() {
                     // A refresh reloads the whole list using the signed-in user's uuid and routes
                     // the result into onReceivedCallLogs.
-                    m_makeRequest(Social.getInstance(getActivity()).getUserUuid(), new CallLogFragment.OnWebServiceCallLogListener() {
-                        @Override
-                        public void onReceiveCallLogs(List<? extends CallLogModel> callLogList) {
-                            onReceivedCallLogs(callLogList);
-                        }
-                    });
+                    m_makeRequest(Social.getInstance(getActivity()).getUserUuid(), m_createListListener());
                 }
             });
 
@@ -57,18 +74,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        m_scheduleReload();
+    }
+
+    @Override
+    public void onPause() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        m_scheduleReload();
+    }
+
+    @Override
     protected void m_makeRequest(String expertUuid, final CallLogFragment.OnWebServiceCallLogListener callLogListener) {
+        m_sendRequest(callLogListener, false);
+    }
+
+    /**
+     * An automatic request is one started by the reload timer. Its failures are not shown, and its
+     * outcome is ignored once a newer request was sent or the page is no longer resumed.
+     */
+    private void m_sendRequest(final CallLogFragment.OnWebServiceCallLogListener callLogListener, final boolean automatic) {
+        final int requestNumber = ++mLatestRequestNumber;
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mLastContactAt = SystemClock.elapsedRealtime();
+
         ModuleWebservice module = new ModuleWebservice(getActivity());
         ModuleWebservice.ModuleWebserviceListener listener = new ModuleWebservice.ModuleWebserviceListener() {
             @Override
             public void onDataReceive(String result, boolean isFromCache) {
                 Log.i("callBack", "customer callback log result = " + result);
+                if (automatic && !m_isAwaited(requestNumber))
+                    return;
+
                 try {
                     // fromJson throws JSONException on malformed text; that case is sent to
-                    // onFail, so the refresh indicator is hidden and the timeout message shown
-                    // exactly as for a network failure.
+                    // onFail and handled exactly as a network failure.
                     ArrayList<ExpertCallLogModel> callLogList = ExpertCallLogModel.fromJson(result);
-                    callLogListener.onReceiveCallLogs(callLogList);
+                    if (!automatic || !result.equals(mShownResult)) {
+                        mShownResult = result;
+                        callLogListener.onReceiveCallLogs(callLogList);
+                    }
+                    // A cached answer does not show that the server is reachable, so it leaves
+                    // the delay as it is.
+                    m_onRequestSettled(isFromCache ? mReloadDelay : RELOAD_INTERVAL_MS);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onFail(e);
@@ -77,7 +132,14 @@
 
             @Override
             public void onFail(Exception exception) {
-                // Every failure hides the refresh indicator and shows the timeout error on this
+                if (automatic && !m_isAwaited(requestNumber))
+                    return;
+
+                m_onRequestSettled(Math.min(mReloadDelay * 2, RELOAD_MAX_INTERVAL_MS));
+                if (automatic)
+                    return;
+
+                // Every other failure hides the refresh indicator and shows the timeout error on this
                 // fragment's view, whatever the actual cause.
                 hideRefresh();
                 ViewManager.getInstance().showMessageErrorForTimeout(getView());
@@ -90,6 +152,38 @@
         module.setOnModuleWebserviceListener(listener);
         module.setMethod(ModuleWebservice.METHOD_GET);
         module.request();
+    }
+
+    private CallLogFragment.OnWebServiceCallLogListener m_createListListener() {
+        return new CallLogFragment.OnWebServiceCallLogListener() {
+            @Override
+            public void onReceiveCallLogs(List<? extends CallLogModel> callLogList) {
+                onReceivedCallLogs(callLogList);
+            }
+        };
+    }
+
+    private boolean m_isAwaited(int requestNumber) {
+        return requestNumber == mLatestRequestNumber && isResumed();
+    }
+
+    private void m_onRequestSettled(long nextDelay) {
+        mReloadDelay = nextDelay;
+        mLastContactAt = SystemClock.elapsedRealtime();
+        m_scheduleReload();
+    }
+
+    /**
+     * Plans the next automatic reload, or none while the page is out of sight or before its first
+     * request. A reload that fell due in the meantime runs at once.
+     */
+    private void m_scheduleReload() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        if (mLastContactAt == 0 || !isResumed() || !getUserVisibleHint())
+            return;
+
+        long dueAt = mLastContactAt + mReloadDelay;
+        mReloadHandler.postDelayed(mReloadRunnable, Math.max(0, dueAt - SystemClock.elapsedRealtime()));
     }
 
     /**
